In the plain groups list, tapping a group whose verify value is not the league one does nothing, yet its row looks just like one that opens. The user taps, gets no response and cannot tell whether the app is stuck.

Rows that will not open should be recognisable before they are touched: their name, creation date and member count should appear clearly paler than on other rows, and go back to normal when the row is reused. Logo and unread badge stay as they are. Lists used for choosing groups keep today's look, and what a tap does must not change.

The starting point is the last branch of openGroup. When the choice mode is not 2, it calls AdapterNewGroup.openGroup only if the group's verify value equals Group.LEAGUE_VERIFY_GROUP as text. If that comparison fails there is no other branch, so the tap ends there without any visible result. That rule may well be intended, and I have no reason to touch it.

The awkward part is that bindView knows nothing about the rule. It reads the name, the creation time and the member count, stores the position on the view and fills in the texts. Nothing there depends on the verify value, so a row that opens and a row that ignores the tap come out looking identical. The user only learns the difference by tapping, and even then learns it from silence.

A message after the tap would be one answer, but it needs wording in the app's string resources, and it still lets the user walk into the dead end first. Hiding such rows would be worse, because the user would lose sight of a group that belongs in the list. Making the row paler says the right thing at the right moment and needs no new text.

I also consider making the row unclickable or disabled. The row has its own click listener, and if it stops taking taps they may fall through to whatever the surrounding list does with item clicks. That would be a change of behaviour I cannot judge from here. Leaving the listener alone and changing only the colours keeps the effect of a tap exactly as it is.

For the fading itself, View.setAlpha on the whole row would be the shortest route, but it exists only from API level 11, and I would have to check the minimum level the app supports. ColorStateList.withAlpha and TextView.setTextColor have been there from the beginning. Working on the texts also lets me leave the unread badge at full strength, which matters because a new message count is still worth noticing on a row that does not open.

The logo stays untouched as well. It is a custom view that loads its picture through loadImage, and it probably manages its own drawable while doing so. Tinting or fading it from outside could interfere with that. Three paler texts in a row are enough to set it apart from its neighbours.

Views are recycled, so the colours have to be set in both directions on every bind. If I only faded, a view that once showed a closed group would stay pale when it is reused for one that opens. The holder therefore keeps the original colours of the three texts next to the faded ones, taken once in newView when the views have just been looked up. setTextFaded then picks one set or the other, and scrolling creates no new colour lists.

withAlpha replaces the alpha of every colour in the list rather than multiplying it. With a fixed value, a text that is already quite transparent in the layout could become stronger instead of paler. So I take the alpha of the default colour and keep 40 percent of it. An opaque name colour of 0xFF333333 has alpha 255 and becomes 0x66333333, since 255 times 40 divided by 100 is 102. A secondary text with alpha 128 goes to 51, so it also gets paler.

One limit of this is that all states of a colour list receive the same alpha, derived from the default colour. If a layout used different transparency for a pressed or checked state, that difference would be lost on a faded row. The hues per state remain, and on rows that open the original list is set back unchanged, so I accept that.

Which rows count as closed must follow the tap rule closely. I move the text comparison with Group.LEAGUE_VERIFY_GROUP into a small helper, isLeagueVerified, and use it both in openGroup and in the new isClosedRow. If the rule is ever altered, the look and the tap move together. I keep comparing strings through String.valueOf on both sides, as the present condition does, so the type of the constant does not matter.

The choice modes need care. In mode 1 a tap hands the group back to the calling activity whatever its verify value is, so fading there would be wrong. In mode 2 openGroup does nothing for any group, and the rows are probably ticked by other means. isClosedRow returns false for both modes, so those lists look as they do today. If a screen switches the mode while rows are showing, the look follows at the next bind; whether the switch triggers one still has to be checked.

The verify value comes from the _verify column, which bindView has not needed so far. To avoid making binding stricter, a cursor without that column simply gives a row with normal colours instead of an exception. When the column is there I read it with getInt and turn it into text. The group built for the tap probably takes its verify value from the same column, and that is worth confirming, because the two have to agree.

Take a plain list with two groups, the first carrying the league value and the second some other number. Under the present lines both names are drawn in, say, 0xFF333333, and tapping the second does nothing. Under the new lines the first is still 0xFF333333 and opens, while the second is drawn in 0x66333333 and still does nothing when tapped. With choice mode 1 both are 0xFF333333 again.

A test should bind one view first to a closed group and then to an open one, and check that the name, date and member count colours drop to the reduced alpha and then return to their original values. It should repeat the closed group in modes 1 and 2 and with a cursor lacking _verify, expecting the original colours each time. It should also confirm that the badge colour never changes, and that openGroup opens exactly the groups that are not faded in the plain list. GroupsListControl creates this adapter, so that is the screen to look at by eye, mainly to judge whether 40 percent reads well on its background.

@@ -4,13 +4,18 @@
  * rebuilds a Group from the cursor with groupFromCursor, then either returns it to the calling
  * activity or opens it, depending on the choice mode. groupFromCursor is static, so it also works
  * for any cursor with the same columns.
+ *
+ * Outside the choice modes, a row whose group openGroup would not open is shown with faded texts,
+ * so the user can tell it apart before tapping it.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,8 @@
 		holder.time = (TextView) view.findViewById(R.id.id_loocha_groups_item_time);
 		holder.memberCount = (TextView) view.findViewById(R.id.id_loocha_groups_item_count);
 		holder.newCount = (TextView) view.findViewById(R.id.id_loocha_groups_item_new_count);
+		// The view is fresh here, so its texts still have the colors of the layout.
+		holder.rememberTextColors();
 		view.setTag(holder);
 		return view;
 	}
@@ -69,6 +76,48 @@
 		public TextView time;
 		public TextView memberCount;
 		public TextView newCount;
+
+		/** Share of its own alpha that a text keeps on a faded row, in percent. */
+		private static final int FADED_ALPHA_PERCENT = 40;
+
+		private ColorStateList nameColors;
+		private ColorStateList timeColors;
+		private ColorStateList memberCountColors;
+		private ColorStateList fadedNameColors;
+		private ColorStateList fadedTimeColors;
+		private ColorStateList fadedMemberCountColors;
+
+		/**
+		 * Keeps the current text colors and their faded variants. Call it once, after the text
+		 * views are set and before setTextFaded.
+		 */
+		void rememberTextColors() {
+			nameColors = name.getTextColors();
+			timeColors = time.getTextColors();
+			memberCountColors = memberCount.getTextColors();
+			fadedNameColors = fade(nameColors);
+			fadedTimeColors = fade(timeColors);
+			fadedMemberCountColors = fade(memberCountColors);
+		}
+
+		/**
+		 * Shows name, time and member count faded or in their own colors. The logo and the unread
+		 * badge are left alone, so new messages stay noticeable on a faded row.
+		 */
+		void setTextFaded(boolean faded) {
+			name.setTextColor(faded ? fadedNameColors : nameColors);
+			time.setTextColor(faded ? fadedTimeColors : timeColors);
+			memberCount.setTextColor(faded ? fadedMemberCountColors : memberCountColors);
+		}
+
+		/**
+		 * withAlpha replaces the alpha, so it is scaled from the default color first. That way a
+		 * text that is already translucent gets paler too.
+		 */
+		private static ColorStateList fade(ColorStateList colors) {
+			int alpha = Color.alpha(colors.getDefaultColor());
+			return colors.withAlpha(alpha * FADED_ALPHA_PERCENT / 100);
+		}
 	}
 
 	@Override
@@ -79,6 +128,8 @@
 		String time = cursor.getString(cursor.getColumnIndex("_create_time"));
 		int memberCount = cursor.getInt(cursor.getColumnIndex("_member_count"));
 		view.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
+		// Set on every bind, because a recycled view may still have the look of its last row.
+		holder.setTextFaded(isClosedRow(cursor));
 		holder.logo.loadImage(logo);
 		holder.name.setText(itemName);
 		String times = getContext().getString(R.string.str_group_edit_time,
@@ -139,10 +190,33 @@
 				((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
 				((Activity) getContext()).finish();
 			}
-		} else if (getChoiceMode() != 2
-				&& TextUtils.equals(group.getVerify(), String.valueOf(Group.LEAGUE_VERIFY_GROUP))) {
+		} else if (getChoiceMode() != 2 && isLeagueVerified(group.getVerify())) {
 			AdapterNewGroup.openGroup(getContext(), group);
 		}
+	}
+
+	/**
+	 * The rule that decides in a plain list whether a tap opens the group. openGroup and the look
+	 * of the row both use it, so they can't disagree.
+	 */
+	private static boolean isLeagueVerified(String verify) {
+		return TextUtils.equals(verify, String.valueOf(Group.LEAGUE_VERIFY_GROUP));
+	}
+
+	/**
+	 * Tells whether the cursor's current row is one that a tap would not open. In choice modes 1
+	 * and 2 rows are there to be picked, so none counts as closed.
+	 */
+	private boolean isClosedRow(Cursor cursor) {
+		if (getChoiceMode() == 1 || getChoiceMode() == 2) {
+			return false;
+		}
+		// Without the verify column nothing is known about the group, so the row looks normal.
+		int verifyIndex = cursor.getColumnIndex("_verify");
+		if (verifyIndex == -1) {
+			return false;
+		}
+		return !isLeagueVerified(String.valueOf(cursor.getInt(verifyIndex)));
 	}
 
 	/**
